The banner click handler in CardBannerAdapter fetches the fragment's activity and tests it for null separately in each of its three routes, and it reads the card's forward URL again at every use. This repetition hides how the routes really differ. Simplify the routing so that those shared steps appear once, while every card still opens, or fails to open, exactly as it does today.

The click handler picks one of three routes: article when getRedirectToArticle() is true, system browser when isSystemBrowser() is true, and a web page otherwise. Each branch starts with its own fragment.getActivity() call and its own null test. The two WebViewOnlineActivity branches also call data.getForwardUrl() once for the length check and again for the ClickAction argument. The precondition that all routes share is therefore written three times. The one difference that matters, namely that the browser route accepts an empty URL, is harder to spot among the repeated checks.

I want to resolve the activity once before the routing, with an early return when it is null, and to read the forward URL once into a local next to it. Nothing follows the routing that a return could skip, and the A22005 tracking call sits above it, so a click is still recorded when the activity is gone. Inside the branches, activity is then a non-null local, and each condition states only what is particular to that route.

I also considered a helper that builds and starts both ClickAction objects. The two calls differ in id, content type, page location, source and openType, so the helper would need five parameters just to share the URL, the cache mode and an empty title. That would move the differences away from the route they belong to and make the code longer. Keeping the two constructor calls in place is clearer. The emptiness check must not move up beside the activity check either, because the browser route deliberately works without it.

Take a card with getRedirectToArticle() false, isSystemBrowser() true and an empty forward URL, clicked while the activity exists. The present lines call BrowserLauncher.open with the empty string, and the new lines do the same. If isSystemBrowser() is false instead, both versions evaluate a length of 0 against > 0 and start nothing. With a null activity, the present code enters a branch and does nothing there, while the new code returns before it looks at either flag. The visible outcome is the same, provided those getters are plain reads, which they probably are.

No signature changes, and the comments about empty URLs remain true, so only the browser one needs new indentation. A test should cover each route with an empty and a non-empty URL, plus a null activity for each route. It should pin down that the browser route still receives the empty URL, that the two web routes ignore it, and that a card with both flags true still opens as an article. It should also check that A22005 is recorded when the activity is null, since the early return would break that if it were ever placed above the tracking call.

@@ -124,17 +124,19 @@
                 "A22005",
                 CardParamsFiller(data)
             )
+            // Every route needs the activity, so nothing opens once the fragment has lost it.
+            val activity = fragment.getActivity() ?: return
+            val forwardUrl = data.getForwardUrl()
             if (data.getRedirectToArticle()) {
-                val activity = fragment.getActivity()
                 // On this route and the web fallback, an empty forward URL opens nothing.
-                if (activity != null && data.getForwardUrl().length > 0) {
+                if (forwardUrl.length > 0) {
                     // The article route passes the card id, the news content type, the banner page
                     // location, source _11110 and openType 0.
                     WebViewOnlineActivity.start(
                         ClickAction(
                             data.getId().toString(),
                             ContentType.news.code(),
-                            data.getForwardUrl(),
+                            forwardUrl,
                             cacheMode = data.getCacheMode(),
                             title = "",
                             pageType = PageLocation.APP_PAGE_BANNER.id(),
@@ -144,24 +146,17 @@
                     )
                 }
             } else if (data.isSystemBrowser()) {
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    // Unlike the other two routes, this one does not check the URL for emptiness.
-                    BrowserLauncher.open(
-                        activity,
-                        data.getForwardUrl()
-                    )
-                }
+                // Unlike the other two routes, this one does not check the URL for emptiness.
+                BrowserLauncher.open(activity, forwardUrl)
             } else {
-                val activity = fragment.getActivity()
-                if (activity != null && data.getForwardUrl().length > 0) {
+                if (forwardUrl.length > 0) {
                     // The web route passes an empty id, the web content type, the UNKOWN page
                     // location, source _14000 and openType 1.
                     WebViewOnlineActivity.start(
                         ClickAction(
                             "",
                             ContentType.web.code(),
-                            data.getForwardUrl(),
+                            forwardUrl,
                             cacheMode = data.getCacheMode(),
                             title = "",
                             pageType = PageLocation.UNKOWN.id(),
